The Client screen tests only check validation with every field empty. Nothing shows that a form with some fields filled names just the missing ones, in form order, for both the visit save and the sample button. Nothing shows that a refused save stores nothing, or that it leaves the same screen free to save once corrected. A reopened visit is checked on only some of its fields, and paging is not checked once every row is loaded. Each test also retypes the same fields by hand. The suite should pin all of this down, so that regressions in the screen's validation and storage are caught.

The test class drives the Client visit screen through Robolectric. Its validation cases are narrow. In `saveNeedsGpsAndFieldsThenStoresSendsAndRefusesASecondSave` the first press has no GPS fix and checks that the alert starts with the GPS message. The second press has a fix and an entirely empty form, and checks the full alert "Merci de corriger le formulaire:\n *Nom PDV\n *Nom Contact\n *Prénom Contact\n *Téléphone contact". The sample test does the same with every sample field empty. Neither case shows that the list shrinks as fields are filled. A screen that always printed the full list, or that dropped the wrong line, would still pass.

I want two new cases for partially filled forms. On the visit side the form gets a fix, "Boutique Sandaga" in nom_pvd and "771234567" in tel. The alert should then name only the two contact lines, "Merci de corriger le formulaire:\n *Nom Contact\n *Prénom Contact". After "Fall" is typed into nom, one more press should leave only "\n *Prénom Contact". Today no test feeds that input, so nothing stops either message from being wrong. On the sample side, typing only the visit and the address should leave " * Sample\n * Mail\n * Telephone". Both expected strings come straight from the full messages the suite already asserts, with the filled entries removed and the order kept.

Refused saves also need a check that they store nothing. The save test passes through two refusals without ever reading the table. I can assert `db.getCountListClient()` is 0 right after the field alert. The partial-visit case ends with the same check. For samples I need a count of the sample table. The only query entry point the file uses besides `db.getCountListClient` is `db.getInfo`, which returns the first row as ContentValues. It probably runs the SQL as given, so "SELECT COUNT(*) AS n FROM sample" read with `getAsInteger("n")` should give the row count. A small `countSamples` helper keeps that query in one place.

There is a subtler risk that the file itself points at. `SaveForm.formSaved` is static, and `setUp` resets it because a save in one test would otherwise make the next test's first save answer "Déja enregistré". If the screen set that flag before validating, a refused save would quietly block the corrected one on the same screen. The existing test never shows otherwise, because it does its real save through `saveVisit()`, which builds a fresh screen. So I add a case that stays on one screen throughout. It fills all four fields with no fix and checks for the GPS alert. Then it takes a fix, presses save again and runs `GescomStub.finish()`. It expects one stored visit whose `nomPdv` is "Boutique Sandaga".

Reading `nomPdv` back is grounded in the seeding loop of the paging test, which writes rows with a `nomPdv` column into the client table. The stored visit should therefore carry "Boutique Sandaga" there. The same read also sharpens the main save test, which today only counts rows and checks `etat` is "2". I add it right after the first `assertEquals(1, db.getCountListClient())`, anchored on the preceding `c = saveVisit();` because the count assertion appears twice in that test.

The reopen test checks nom_pvd, tel and TV_LAT after a row click. The other two contact fields and the longitude are unchecked, so a screen that dropped them on load would pass. I add "Fall" for nom, "Ibrahima" for prenom and "-17.4467" for TV_LON. The longitude string matches what the GPS test already expects in TV_LON for the same fix. The empty-form test likewise only checks nom_pvd. I extend it to the other three contact fields, which should also be blank on a fresh form.

Paging stops at the point where the count reaches 25. What happens on a later scroll is open: a load past the end could append duplicates or throw. I add a scroll reporting first visible 15 and 10 visible rows out of 25. Then `GescomStub.finish()` runs whatever that posted, and the count must still be 25. Since 15 + 10 reaches 25, this is the bottom-of-list path that the existing comment says the first scroll does not take.

The back test shows that back from a stored visit returns to the list without a dialog. It does not show that a new form opened from that list by the plus button asks again. The `newVisitAfterAStoredOneNeedsItsOwnGps` test shows state leaking between a stored visit and a new form is a real concern in this screen. So after returning to the list I press `iv_add` and then back, and expect "Quitter le formulaire?" once more.

Samples go to their own table, as the header comment says. The sample test can also assert that the client table stays at 0 after a sample is sent. That guards against the shared form fields causing a visit to be written by mistake.

The cases repeat themselves heavily. The same four `type` calls appear in `saveVisit` and in `newVisitAfterAStoredOneNeedsItsOwnGps`, and the new tests would repeat them again. I add `fillVisit(c, nomPvd, nom, prenom, tel)`, which types the four visit fields in form order. I also add `fillSample`, which types the five sample fields under their real meanings. The field comment already explains that mapping, so the helper's parameter names make it explicit. A `text(c, id)` helper replaces the repeated cast-and-read chains in the lines I touch. It casts to TextView, which covers both EditText and the TV_ views.

I considered a parameterised test over missing-field combinations, but the runner is RobolectricTestRunner and the file has no parameterisation set up. Explicit cases match the file's style and keep each expected message readable. I also considered checking the sample refusal by querying by address, as the sample test does. What `getInfo` returns when no row matches is not shown anywhere in the file, so a count is the safer read. The partial cases only call `type` with non-empty text and leave the other fields untouched, so they never rely on how `Screens.type` treats an empty string.

No assertion is dropped or loosened. The existing alerts, toasts, dialog text and `etat` checks all stay, and the refactored `saveVisit` types exactly the same values in the same order as before. `EditText` stays imported because other tests still cast to it.

@@ -74,13 +74,49 @@
     private Client saveVisit() {
         Client c = open();
         gps(c, 14.6928, -17.4467);
-        type(c, R.id.ET_client_nom_pvd, "Boutique Sandaga");
-        type(c, R.id.ET_client_nom, "Fall");
-        type(c, R.id.ET_client_prenom, "Ibrahima");
-        type(c, R.id.ET_client_tel, "771234567");
+        fillVisit(c, "Boutique Sandaga", "Fall", "Ibrahima", "771234567");
         c.findViewById(R.id.LL_save_form).performClick();
         GescomStub.finish();
         return c;
+    }
+
+    /**
+     * Types the four fields a visit save requires, in the order the form error lists them.
+     */
+    private void fillVisit(Client c, String nomPvd, String nom, String prenom, String tel) {
+        type(c, R.id.ET_client_nom_pvd, nomPvd);
+        type(c, R.id.ET_client_nom, nom);
+        type(c, R.id.ET_client_prenom, prenom);
+        type(c, R.id.ET_client_tel, tel);
+    }
+
+    /**
+     * Types the five fields the sample button requires. The sample reuses the visit form's fields
+     * under other labels: ET_client_banque holds the visit, nom_pvd the address, nom the sample,
+     * prenom the mail and tel the phone.
+     */
+    private void fillSample(Client c, String visite, String adresse, String sample, String mail, String tel) {
+        type(c, R.id.ET_client_banque, visite);
+        type(c, R.id.ET_client_nom_pvd, adresse);
+        type(c, R.id.ET_client_nom, sample);
+        type(c, R.id.ET_client_prenom, mail);
+        type(c, R.id.ET_client_tel, tel);
+    }
+
+    /**
+     * The helper reads the current text of a field or label on the screen; EditText is a TextView,
+     * so one cast serves both.
+     */
+    private String text(Client c, int id) {
+        return ((TextView) c.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of rows in the sample table, read through the same query entry point the tests
+     * use for single rows.
+     */
+    private int countSamples() {
+        return db.getInfo("SELECT COUNT(*) AS n FROM sample").getAsInteger("n");
     }
 
     /**
@@ -97,7 +133,11 @@
         Client c = open();
         // A null list view shows that the form layout, not the list, is on screen.
         assertNull(c.findViewById(R.id.LV_ListClient));
-        assertEquals("", ((EditText) c.findViewById(R.id.ET_client_nom_pvd)).getText().toString());
+        assertEquals("", text(c, R.id.ET_client_nom_pvd));
+        // The other contact fields start blank as well, so no value is carried into a new form.
+        assertEquals("", text(c, R.id.ET_client_nom));
+        assertEquals("", text(c, R.id.ET_client_prenom));
+        assertEquals("", text(c, R.id.ET_client_tel));
     }
 
     @Test
@@ -117,6 +157,11 @@
         // reach 20, the load of the rest comes from onScroll itself, not from reaching the bottom.
         // finish() runs that load, and the count rises to 25.
         shadowOf(lv).getOnScrollListener().onScroll(lv, 4, 10, 20);
+        GescomStub.finish();
+        assertEquals(25, lv.getAdapter().getCount());
+        // With every row loaded, a scroll that reaches the bottom (15 + 10 = 25) finds nothing more,
+        // so the count neither grows past 25 nor repeats rows.
+        shadowOf(lv).getOnScrollListener().onScroll(lv, 15, 10, 25);
         GescomStub.finish();
         assertEquals(25, lv.getAdapter().getCount());
         c.findViewById(R.id.iv_add).performClick();
@@ -163,11 +208,15 @@
         c.findViewById(R.id.LL_save_form).performClick();
         // Once a fix exists, the alert lists each missing field in form order.
         assertEquals("Merci de corriger le formulaire:\n *Nom PDV\n *Nom Contact\n *Prénom Contact\n *Téléphone contact", alert());
+        // Neither refused press stored anything.
+        assertEquals(0, db.getCountListClient());
 
         // saveVisit builds a new screen, so c now refers to the screen that saved, and that is the
         // one asked to save again below.
         c = saveVisit();
         assertEquals(1, db.getCountListClient());
+        // The stored row carries the point of sale typed into the form.
+        assertEquals("Boutique Sandaga", db.getInfo("SELECT nomPdv FROM client").getAsString("nomPdv"));
         // The latest dialog reports the send, and etat 2 in the client row shows that the row was
         // marked as sent.
         assertEquals("Sample envoyé!", ((TextView) ShadowDialog.getLatestDialog()
@@ -181,6 +230,39 @@
     }
 
     @Test
+    public void saveNamesOnlyTheFieldsStillMissing() {
+        Client c = open();
+        gps(c, 14.6928, -17.4467);
+        type(c, R.id.ET_client_nom_pvd, "Boutique Sandaga");
+        type(c, R.id.ET_client_tel, "771234567");
+        c.findViewById(R.id.LL_save_form).performClick();
+        // Filled fields drop out of the alert; the missing ones keep their form order.
+        assertEquals("Merci de corriger le formulaire:\n *Nom Contact\n *Prénom Contact", alert());
+        type(c, R.id.ET_client_nom, "Fall");
+        c.findViewById(R.id.LL_save_form).performClick();
+        assertEquals("Merci de corriger le formulaire:\n *Prénom Contact", alert());
+        // A refused save stores nothing.
+        assertEquals(0, db.getCountListClient());
+    }
+
+    @Test
+    public void aRefusedSaveDoesNotBlockTheNextOneOnTheSameScreen() {
+        Client c = open();
+        // Every field is filled but no fix is taken, so the save is refused for the GPS.
+        fillVisit(c, "Boutique Sandaga", "Fall", "Ibrahima", "771234567");
+        c.findViewById(R.id.LL_save_form).performClick();
+        assertTrue(alert().startsWith("Le relevé de coordonnées Gps est obligatoire"));
+        assertEquals(0, db.getCountListClient());
+        // The refusal must not count as a save: once a fix exists, the same screen saves and sends.
+        gps(c, 14.6928, -17.4467);
+        c.findViewById(R.id.LL_save_form).performClick();
+        GescomStub.finish();
+        assertEquals(1, db.getCountListClient());
+        assertEquals("Boutique Sandaga", db.getInfo("SELECT nomPdv FROM client").getAsString("nomPdv"));
+        assertEquals("2", db.getInfo("SELECT etat FROM client").getAsString("etat"));
+    }
+
+    @Test
     public void listShowsTheSavedVisitAndOpensItWithItsValues() {
         saveVisit();
         Client c = open();
@@ -190,8 +272,11 @@
         // latitude.
         lv.performItemClick(null, 0, 0);
         assertEquals("Boutique Sandaga", ((EditText) c.findViewById(R.id.ET_client_nom_pvd)).getText().toString());
-        assertEquals("771234567", ((EditText) c.findViewById(R.id.ET_client_tel)).getText().toString());
-        assertEquals("14.6928", ((TextView) c.findViewById(R.id.TV_LAT)).getText().toString());
+        assertEquals("Fall", text(c, R.id.ET_client_nom));
+        assertEquals("Ibrahima", text(c, R.id.ET_client_prenom));
+        assertEquals("771234567", text(c, R.id.ET_client_tel));
+        assertEquals("14.6928", text(c, R.id.TV_LAT));
+        assertEquals("-17.4467", text(c, R.id.TV_LON));
     }
 
     @Test
@@ -202,11 +287,7 @@
         // holds the visit, nom_pvd the address, nom the sample, prenom the mail and tel the phone,
         // as the values typed below show.
         assertEquals("Merci de corriger le formulaire:\n * visite\n * Adresse\n * Sample\n * Mail\n * Telephone", alert());
-        type(c, R.id.ET_client_banque, "Visite Sandaga");
-        type(c, R.id.ET_client_nom_pvd, "Rue Sandiniéry");
-        type(c, R.id.ET_client_nom, "Calinex");
-        type(c, R.id.ET_client_prenom, "fall@gescom.sn");
-        type(c, R.id.ET_client_tel, "771234567");
+        fillSample(c, "Visite Sandaga", "Rue Sandiniéry", "Calinex", "fall@gescom.sn", "771234567");
         c.findViewById(R.id.bt_autre_soluce).performClick();
         GescomStub.finish();
         // The row is found by its address; sampl holds what was typed into ET_client_nom, and etat
@@ -214,6 +295,24 @@
         ContentValues row = db.getInfo("SELECT * FROM sample WHERE adresse='Rue Sandiniéry'");
         assertEquals("Calinex", row.getAsString("sampl"));
         assertEquals(Integer.valueOf(2), row.getAsInteger("etat"));
+        // A sample goes to its own table and leaves the visits untouched.
+        assertEquals(1, countSamples());
+        assertEquals(0, db.getCountListClient());
+    }
+
+    @Test
+    public void sampleNamesOnlyTheFieldsStillMissingAndStoresNothingUntilComplete() {
+        Client c = open();
+        type(c, R.id.ET_client_banque, "Visite Sandaga");
+        type(c, R.id.ET_client_nom_pvd, "Rue Sandiniéry");
+        c.findViewById(R.id.bt_autre_soluce).performClick();
+        // The visit and the address are filled, so only the last three labels remain, in order.
+        assertEquals("Merci de corriger le formulaire:\n * Sample\n * Mail\n * Telephone", alert());
+        assertEquals(0, countSamples());
+        fillSample(c, "Visite Sandaga", "Rue Sandiniéry", "Calinex", "fall@gescom.sn", "771234567");
+        c.findViewById(R.id.bt_autre_soluce).performClick();
+        GescomStub.finish();
+        assertEquals(1, countSamples());
     }
 
     @Test
@@ -230,6 +329,10 @@
         c.onBackPressed();
         assertNotNull(c.findViewById(R.id.LV_ListClient));
         assertFalse(c.isFinishing());
+        // A new form opened from that list by the plus button asks again before leaving.
+        c.findViewById(R.id.iv_add).performClick();
+        c.onBackPressed();
+        assertEquals("Quitter le formulaire?", alert());
     }
 
     @Test
@@ -241,10 +344,7 @@
         // All four fields are filled, but no new fix is taken. The fix of the stored visit opened
         // before must not carry over, so the save is refused and the table still holds one visit.
         c.findViewById(R.id.iv_add).performClick();
-        type(c, R.id.ET_client_nom_pvd, "Boutique Colobane");
-        type(c, R.id.ET_client_nom, "Diouf");
-        type(c, R.id.ET_client_prenom, "Aminata");
-        type(c, R.id.ET_client_tel, "776543210");
+        fillVisit(c, "Boutique Colobane", "Diouf", "Aminata", "776543210");
         c.findViewById(R.id.LL_save_form).performClick();
         GescomStub.finish();
         assertTrue(alert().startsWith("Le relevé de coordonnées Gps est obligatoire"));
